The place list never marks the current participant's row. The adapter is handed the current place when it is built, but that value is stored and never used. The bind step also parses each place string and throws the result away, so a row whose place is not a plain number (an empty or text value) crashes the list instead of drawing.

I want the row whose place matches the current place to stand out, with its own background and dark bold text. Recycled rows must go back to their normal look. Rows with non-numeric places should draw normally. The screen should also be able to move the highlight to another place and find which row holds it, so it can scroll there.

Today the adapter binds four text columns and a favourite star from parallel arrays indexed by position. The constructor stores the `place` argument in `CurrentPlace`, but nothing reads it afterwards. The header comment says outright that no row background or text colours are set. The holder caches `layout`, the row's RelativeLayout, and nothing uses that either. Between the text binding and the star there is a bare `Integer.parseInt(images[pos])` whose result goes nowhere. Taken together, this looks like the start of a current-place highlight that was never finished: the place number sits in `images`, the target place sits in `CurrentPlace`, and the container to colour sits in the holder.

The only visible effect of that bare parse is harmful. Its own comment says a non-integer entry throws NumberFormatException and the row is not drawn. Inside `getView` that exception escapes to the ListView and takes the screen down. It adds nothing in return, so once the comparison it was probably meant for exists, it should go.

The fix is to decide per position whether the row is the current place, then style it. I want that decision in one private method, `isCurrentPlace(pos)`. It reads `images[pos]`, trims it, parses it inside a try/catch, and compares the result with `CurrentPlace`. A null, empty or text entry such as "DNF" returns false, so those rows draw in their normal style. Rows that draw today are unaffected. Rows that crash today now render. That difference is one a caller will notice, and it is intended. I also treat a `CurrentPlace` of zero or less as "no current place". The activity passes `Participant.SectionPlace`, which is probably zero before a place is known, and places probably start at one. Without that rule, an unset place paired with a "0" entry would light up a row.

For styling, the obvious shortcut is `setBackgroundColor(Color.TRANSPARENT)` and a fixed text colour on rows that are not highlighted. That would override whatever background and text colours the layout XML defines, and the comment says that until now the adapter never touched them. So I record the defaults once, when the row is inflated. That means the layout's background drawable, plus each TextView's `getTextColors()` ColorStateList and `getTypeface()`, all stored in the ViewHolder. A non-highlighted bind then puts exactly those back. Because the ColorStateList is restored rather than a single colour, any pressed or disabled states in the XML survive.

Recycling is the main reason to write it this way. The inflate branch runs only for new rows, and a recycled row arrives with whatever the last bind left on it. If the highlighted row scrolls away and its view is reused for position 20, nothing would clear the yellow background unless every bind actively sets one state or the other. This is the same reason the star icon is reset from `favoriates` on every bind. I use a single `applyHighlight(viewHolder, boolean)` call that always runs, so both branches live side by side and cannot drift apart.

For the highlight I use `Color.rgb(255, 236, 179)`, a pale amber, with `Color.BLACK` text in bold. `android.graphics.Color` and `Typeface` belong to the platform the file already builds against. I do not invent new colour resources, because I cannot be sure the resource files have matching entries. The two colours become private static finals so they can be adjusted in one place. For bold I call `setTypeface(text.getTypeface(), Typeface.BOLD)`. If a highlighted row is bound again while still highlighted, that call is harmless, because the style just stays bold. The restore branch sets the saved typeface, which may be null, and `setTypeface(null)` is accepted.

To restore the background I use `setBackgroundDrawable` with the saved drawable. It is deprecated, but it works on every API level. `setBackground` needs API 16, and I do not know the module's minimum SDK. If the layout had no background, the saved drawable is null, and passing null simply clears the colour drawable the highlight installed. The drawable was taken from this same row, so no drawable instance is shared between rows.

I colour `viewHolder.layout`, not `row`. The inner RelativeLayout is probably what carries any background in the item XML, and colouring only the root could leave the highlight hidden behind it. Since the id `layout` is already looked up and cast, I take it as probably present in the item layout, and I do not add a null guard.

The activity also needs a way to move the highlight and to scroll to it. `setCurrentPlace(int)` updates the field and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same place cost no redraw. `getCurrentPlace()` returns the value. `getCurrentPlacePosition()` scans positions 0 to `data.length - 1` with the same `isCurrentPlace` test and returns the first match, or -1. The caller can pass that to `setSelection` or `smoothScrollToPosition`. The scan reads `images[i]`, which the field comment already requires to be at least as long as `data`, so it adds no new bounds requirement. The constructor signature stays the same, so the existing construction in MapActivity compiles and behaves as before apart from the new highlight.

Here is an example. Take `images` = {"1","2","3"} and `CurrentPlace` = 2. Today all three rows draw identically. With the change, position 1 gets the amber background and black bold text, positions 0 and 2 keep their XML styling, and `getCurrentPlacePosition()` returns 1. Now take `images` = {"1","DNF"} with `CurrentPlace` = 1. Today binding position 1 throws NumberFormatException from the bare parse. With the change, position 0 is highlighted, position 1 draws plainly with "DNF" in the first column, and the position lookup returns 0. With `CurrentPlace` = 0, nothing is highlighted and the lookup returns -1.

The favourite star logic is untouched. Its listener still captures `pos`, calls `addData` or `delete` exactly as before, and flips `favoriates[pos]`. Highlighting and the star act on different views, so a highlighted row can still be starred and unstarred normally.

Some comments become false and need rewriting. The header comment must now describe the highlight instead of saying no colours are set. The comment on the removed parse line goes with that line, and a new comment explains why the highlight is applied on every bind. I also document `CurrentPlace` where it is declared, including the rule that zero or less means none.

A test should check several things. A row whose place equals the current place gets the highlight background and bold text. A recycled view rebound to a non-matching position gets back its original ColorStateList and typeface. Non-numeric, null and whitespace-padded places do not throw, and " 2 " counts as place 2. `setCurrentPlace` with an unchanged value triggers no data-set notification. The position lookup returns -1 when nothing matches.

@@ -1,12 +1,18 @@
 /*
  * Shows listview_item6 rows built from parallel arrays indexed by position: four text columns and
- * a favourite star driven by the favourites array. No row background or text colours are set here.
+ * a favourite star driven by the favourites array. The row whose place (the images column) equals
+ * CurrentPlace is highlighted with its own background and dark bold text; every other row keeps
+ * the background and text colours the layout defines.
  * The star listener adds or removes the entry in SqliteDB using the row's competition id and bib.
  * It also updates the favourites array, so later redraws show the same star.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,15 @@
 	String[] results = null;
 	String[] efresh = null;
 	Context mContext;
+	// The place to highlight. Zero or below means no current place, so no row is highlighted.
 	int CurrentPlace = 0;
 	int[] favoriates;
 	int[] bibs;
 	int[] comps;
 	SqliteDB sqliteDB;
+
+	private static final int HIGHLIGHT_BACKGROUND = Color.rgb(255, 236, 179);
+	private static final int HIGHLIGHT_TEXT = Color.BLACK;
 
 	public ListViewAdapter6(Context mContex, String[] Images, String[] data, String[] results, String[]  efresh, int place, int[] favoriates, int[] bibs,
 			int[] comps, SqliteDB sqliteDB) {
@@ -63,6 +73,42 @@
 		return data.length;
 	}
 
+	/**
+	 * Moves the highlight to another place and redraws the list if it changed.
+	 */
+	public void setCurrentPlace(int place) {
+		if (CurrentPlace != place) {
+			CurrentPlace = place;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPlace() {
+		return CurrentPlace;
+	}
+
+	/**
+	 * Returns the first position whose place equals the current place, or -1 if none does.
+	 */
+	public int getCurrentPlacePosition() {
+		for (int i = 0; i < data.length; i++) {
+			if (isCurrentPlace(i))
+				return i;
+		}
+		return -1;
+	}
+
+	// A place that is missing or does not parse as an int is never the current place.
+	private boolean isCurrentPlace(int pos) {
+		if (CurrentPlace <= 0 || images[pos] == null)
+			return false;
+		try {
+			return Integer.parseInt(images[pos].trim()) == CurrentPlace;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	@Override
 	public View getView(final int pos, View row, ViewGroup parent) {
@@ -82,6 +128,16 @@
 		viewHolder.layout = (RelativeLayout) row.findViewById(R.id.layout);
 		viewHolder.mHetz = (ImageView) row.findViewById(R.id.Hetz);
 
+		// Remember the layout's own look so a recycled row can be put back after a highlight.
+		viewHolder.defaultBackground = viewHolder.layout.getBackground();
+		TextView[] texts = viewHolder.texts();
+		viewHolder.defaultTextColors = new ColorStateList[texts.length];
+		viewHolder.defaultTypefaces = new Typeface[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			viewHolder.defaultTextColors[i] = texts[i].getTextColors();
+			viewHolder.defaultTypefaces[i] = texts[i].getTypeface();
+		}
+
 		row.setTag(viewHolder);
 	}else {
 		viewHolder = (ViewHolder) row.getTag();
@@ -92,9 +148,9 @@
 	viewHolder.mresults.setText(results[pos]);
 	viewHolder.mefresh.setText(efresh[pos]);
 
-	// Each images entry must parse as an int, or this line throws NumberFormatException and the
-	// row is not drawn.
-	Integer.parseInt(images[pos]);
+	// The highlight is applied or reverted on every bind, so a recycled row never keeps the
+	// previous position's highlight.
+	applyHighlight(viewHolder, isCurrentPlace(pos));
 
 	// The icon is reset from the array on every bind, so a recycled row never keeps the previous
 	// position's star.
@@ -137,6 +193,24 @@
 
 	return row;
 }
+
+private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+	TextView[] texts = viewHolder.texts();
+	if (highlighted) {
+		viewHolder.layout.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+		for (TextView text : texts) {
+			text.setTextColor(HIGHLIGHT_TEXT);
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
+	}
+	else {
+		viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextColor(viewHolder.defaultTextColors[i]);
+			texts[i].setTypeface(viewHolder.defaultTypefaces[i]);
+		}
+	}
+}
 static class ViewHolder {
 	TextView mImage;
 	TextView mData;
@@ -144,6 +218,13 @@
 	TextView mefresh;
     RelativeLayout layout;
     ImageView mHetz;
-
-}
-}
+    Drawable defaultBackground;
+    ColorStateList[] defaultTextColors;
+    Typeface[] defaultTypefaces;
+
+	TextView[] texts() {
+		return new TextView[]{mImage, mData, mresults, mefresh};
+	}
+
+}
+}
